Two favourites tests act before the list is ready. The long-press test presses the first product before the server-loaded favourites arrive. The browsing-history test checks the row count right after confirming the delete, although lists reload in the background. Both should wait first, and the history test should also show which row was removed.

Lists on this screen load in the background. Every other test awaits them before touching a row. productFavouritesManageSelectAllAndDelete waits for two products, and the brand test waits for two brands. longPressDeletesOneFavouriteWithoutOpeningIt seeds two products through the server and then calls row(goods, 0) straight away. If the load has not finished, there is no row to press. The test then fails for a timing reason, or presses something that is not a favourite. The fix is to wait for count(goods) == 2 before taking the row, the same wait the product test uses.

In browsingHistoryLoadsMorePagesAndDeletesTheSelectedProduct, after confirmDialog the test asserts count(seen) == 20 once, with no waiting. Before the delete the list holds 21 rows. If the reload after the delete has not run yet, the assertion sees 21 and fails. I replace it with waitFor on count(seen) == 20, which matches how the other tests wait after a delete.

A count of 20 alone does not show that the selected row was the one removed. A reload that fetched only the first page would also give 20. So once the wait passes I also check the rows themselves. Row 0 must still contain "商品0", since that is the newest entry. Row 19 must contain "商品19", the entry just before the deleted "商品20". The test also asks the database: queryInfoByPage(0) must still hold 20 entries, alongside the existing check that page index 1 is empty. This makes the assertions stricter and drops none of them.

Example: with 21 seeded rows, today the test reads count(seen) immediately after confirming. It can see 21 and fail even though the delete worked. With the wait, it passes once the list shows 20 rows, with "商品19" last and "商品20" gone. In the long-press test, today row(goods, 0) can be taken while count(goods) is still 0. With the wait it is taken only after count(goods) is 2, and the closing wait for one remaining row then truly reflects the deletion.

@@ -103,6 +103,9 @@
         FavoriteActivity fav = fromUserCenter(R.id.shangpinshoucang_layout);
         View page = tab(fav, 0);
         RecyclerView goods = page.findViewById(R.id.main_rv);
+        // The favourites come from the server and load in the background, so the row is only
+        // pressed once both products are in the list; pressing earlier could hit no row at all.
+        waitFor("two favourite products", () -> count(goods) == 2);
         View item = row(goods, 0);
         // A long press is built by holding a down event on the main looper past the long-press
         // timeout plus a 200 ms margin, then lifting at the same point.
@@ -169,9 +172,13 @@
         row(seen, 20).findViewById(R.id.select_ivbtn).performClick();
         page.findViewById(R.id.del_tvbtn).performClick();
         assertEquals("确认删除商品吗？", confirmDialog(fav));
-        // Deleting the only row from the second page leaves 20 rows, and database page index 1 is
-        // then empty.
-        assertEquals(20, count(seen));
+        // Deleting the only row from the second page leaves 20 rows once the list has reloaded in
+        // the background, and database page index 1 is then empty.
+        waitFor("the history without the deleted product", () -> count(seen) == 20);
+        // The newest row stays first, and the last row is now the one before the deleted product.
+        assertTrue(texts(row(seen, 0)).contains("商品0"));
+        assertTrue(texts(row(seen, 19)).contains("商品19"));
+        assertEquals(20, TrackDBUtil.getInstance(app).queryInfoByPage(0).size());
         assertTrue(TrackDBUtil.getInstance(app).queryInfoByPage(1).isEmpty());
     }
 
